Server owners have no way to turn the natural research facility off short of removing the mod. The guarded entry points only step aside when the core throws. Please add a startup option that switches the facility off. Initialization, ticking and the archive hooks should do nothing. The position hooks should return the plain offset they already fall back to on failure. Reading and writing saved data must keep working, so that switching off and back on does not lose what terminals already stored. Leaving the option unset must behave exactly as today.

Every public method in EchoNatural wraps one call into EchoNaturalCore in a try block. Every Throwable goes to fail, which rethrows a VirtualMachineError and logs anything else once per entry point. initialize and tick first ask clientSide, so they skip a block entity that is client side or has no world yet. rewardPosition and archiveOffset are the only methods that return something. When the core throws, they return the origin moved by the given offsets through method_10069.

There is no way to opt out. The facility only gets out of the way when something throws, and then only for that call. If an admin wants a world without it, for a test or because it clashes with something else, nothing short of removing the mod does that.

The option I want is a JVM system property, read once when the class loads. Any value other than "false" leaves the facility on. The check uses equalsIgnoreCase against "false", and that returns false for a null argument, so an unset property means "on" with no special case. "FALSE" or "False" switch it off. "0", "no" or an empty string leave it on. A system property suits this file. It needs no config format and no new library, and it cannot change any stored data. Changing the property at runtime has no effect until a restart, and the field comment says so.

The key question is which entry points the switch covers. initialize, tick, archiveBegin and archiveEnd return nothing, so when the facility is off they simply return before the try. rewardPosition and archiveOffset must still hand back a usable position. The only sensible value is the plain offset they already return on failure. I move that expression into a small private helper and use it in both places: the catch blocks and the new early return. That keeps the fallback identical in both cases and stops the cast-and-offset code from appearing four times.

read and write are deliberately left alone. Elsewhere in the program, the core's read looks up an "EchoNatural" boolean in the tag through method_10577 and marks the terminal natural. If read and write were switched off too, a world saved while the facility is off would probably write terminals without that flag. Turning it back on would then find nothing. Keeping both running means the data the facility stored is still read and written while it is off. I extend the existing comment, which says these two are not filtered by side, to say they are not filtered by the switch either. The class Javadoc also gets a sentence naming the property and this exception.

For initialize and tick I fold the switch into the existing condition, so it becomes "not enabled or client side". The early return stays inside the try as it is today. For the other four methods the check sits before the try, because there is nothing to guard. In the two position methods that also means the plain offset is computed the same way as in the catch blocks. An origin that is not a class_2338 would throw a ClassCastException out of the helper. That is no different from what the catch fallback does today, so I do not add a new guard for it.

An admin who has switched the facility off should be able to confirm it took effect. A static block logs one info line through the same "alretec" logger when the class loads with the switch off. I put it after the two static fields so they are initialized before the block reads them. The line names the property through the SWITCH constant and notes that saved data is kept. It uses the same logger name as fail, so admins do not have to look anywhere new. This is not general logging. It is the single confirmation that the new option did something.

Here is an example with the property unset. rewardPosition with origin (10, 64, -3), right 2, y 1 and zOffset 5 calls the core and returns whatever it picks, just as now. If the core throws, the result is (12, 65, 2), also as now. With -Dalretec.naturalResearch=false, the same call never reaches the core and returns (12, 65, 2) straight away, and the terminal argument is ignored. archiveOffset with vault center (0, 40, 0) and offsets 3, -1, 7 likewise returns (3, 39, 7) when the facility is off.

For a server-side tick, the property unset gives EchoNaturalCore.tick(owner) every time, as today. With the switch off, the core is never called. No failure can reach fail, so nothing is added to LOGGED. archiveBegin and archiveEnd stay paired trivially: when off, neither runs, so the core can never see a begin without its end.

Nothing the rest of the program calls changes its signature. Every public method keeps its name, parameters and return type, and the defaults are untouched. The new members are all private. The only behaviour a caller can notice is with the property set to "false", and that is exactly the behaviour being asked for. The failure message text and the once-per-entry-point rule stay as they are.

A test should check three things. With the property unset or set to "true", each method still delegates to the core. With "false" in any letter case, initialize, tick, archiveBegin and archiveEnd never reach the core, and the two position methods return method_10069 of their arguments. read and write still reach the core in both modes. The value is cached when the class loads, so each mode needs its own JVM or a forked test run. Setting the property part way through a run would not be picked up.

@@ -12,7 +12,9 @@
 
 /**
  * Guarded entry points into EchoNaturalCore. Any failure is logged once per
- * entry point and skipped; only VM errors are rethrown.
+ * entry point and skipped; only VM errors are rethrown. Starting the game with
+ * -Dalretec.naturalResearch=false switches the facility off; read and write keep
+ * running so saved facility data is not lost.
  */
 public final class EchoNatural {
     /**
@@ -20,6 +22,23 @@
      * most once.
      */
     private static final Set<String> LOGGED = Collections.synchronizedSet(new HashSet<>());
+
+    /** System property that switches the facility off when set to "false" (in any case). */
+    private static final String SWITCH = "alretec.naturalResearch";
+
+    /**
+     * Read once when the class loads. Any value other than "false", or no value at all, leaves the
+     * facility on; changing the property later has no effect until a restart.
+     */
+    private static final boolean ENABLED = !"false".equalsIgnoreCase(System.getProperty(SWITCH));
+
+    static {
+        if (!ENABLED) {
+            LoggerFactory.getLogger("alretec").info(
+                    "Natural research facility switched off by -D{}=false; saved data is kept",
+                    SWITCH);
+        }
+    }
 
     private EchoNatural() {
     }
@@ -45,8 +64,14 @@
         return false;
     }
 
+    /** The position the hooks below fall back to: the origin moved by the given offsets. */
+    private static Object plainOffset(Object origin, int right, int up, int forward) {
+        return ((class_2338) origin).method_10069(right, up, forward);
+    }
+
     /**
-     * read and write are not filtered by side.
+     * read and write are not filtered by side, and they run even when the facility is switched
+     * off, so data the facility already stored keeps being read and written.
      */
     public static void read(Object owner, Object nbt) {
         try {
@@ -66,7 +91,7 @@
 
     public static void initialize(Object owner) {
         try {
-            if (clientSide(owner)) return;
+            if (!ENABLED || clientSide(owner)) return;
             EchoNaturalCore.initialize(owner);
         } catch (Throwable failure) {
             fail("initialize", failure);
@@ -75,25 +100,30 @@
 
     public static void tick(Object owner) {
         try {
-            if (clientSide(owner)) return;
+            if (!ENABLED || clientSide(owner)) return;
             EchoNaturalCore.tick(owner);
         } catch (Throwable failure) {
             fail("tick", failure);
         }
     }
 
-    /** On failure falls back to the plain offset from the origin position. */
+    /**
+     * On failure, or when the facility is switched off, falls back to the plain offset from the
+     * origin position.
+     */
     public static Object rewardPosition(Object origin, int right, int y,
             int zOffset, Object terminal) {
+        if (!ENABLED) return plainOffset(origin, right, y, zOffset);
         try {
             return EchoNaturalCore.rewardPosition(origin, right, y, zOffset, terminal);
         } catch (Throwable failure) {
             fail("rewardPosition", failure);
-            return ((class_2338) origin).method_10069(right, y, zOffset);
+            return plainOffset(origin, right, y, zOffset);
         }
     }
 
     public static void archiveBegin(Object world, Object vaultCenter) {
+        if (!ENABLED) return;
         try {
             EchoNaturalCore.archiveBegin(world, vaultCenter);
         } catch (Throwable failure) {
@@ -101,17 +131,22 @@
         }
     }
 
-    /** On failure falls back to the plain offset from the given position. */
+    /**
+     * On failure, or when the facility is switched off, falls back to the plain offset from the
+     * given position.
+     */
     public static Object archiveOffset(Object vaultCenter, int right, int up, int forward) {
+        if (!ENABLED) return plainOffset(vaultCenter, right, up, forward);
         try {
             return EchoNaturalCore.archiveOffset(vaultCenter, right, up, forward);
         } catch (Throwable failure) {
             fail("archiveOffset", failure);
-            return ((class_2338) vaultCenter).method_10069(right, up, forward);
+            return plainOffset(vaultCenter, right, up, forward);
         }
     }
 
     public static void archiveEnd() {
+        if (!ENABLED) return;
         try {
             EchoNaturalCore.archiveEnd();
         } catch (Throwable failure) {
